The course-type helper can save a type and read it back, but nothing can forget it. Saving an empty name or id is ignored, so a stale type cannot be cleared that way either. The assignment beans are cached under caller keys that carry no user id, so they survive a logout or account switch. Callers need a supported way to clear the current user's saved type from memory and preferences, to empty the assignment cache, and to do both in one call when a user leaves. Other users' saved types must stay untouched.

Today the helper keeps two layers for the course type. One is the static CURRENT_TYPE_MAP, keyed by TYPE_NAME or TYPE_ID joined with the user id from UserInfor. The other is SharedPreferences under the same keys. saveTypeIdAndTypeNameToCache writes both layers and commits synchronously. The getters read the map first. On a miss they clear the whole map, fall back to CacheUtils.getString, and cache the result again. Beside that sits EXERCISES_DATA, an LruCache of size four that holds EntityBean values under whatever key the caller chooses.

Nothing in this class removes a saved type. The save method returns early when either argument is empty, so a caller cannot reset the type by saving blanks. Once a user has picked a type, it stays in preferences and comes back through the getter fallback, even after the map is dropped. The presenter only ever saves. So there is probably no other path in the program that clears these entries either.

The exercise cache has a related gap. Its keys are chosen by callers and do not include the user id. Up to four beans from one user are still there after another user logs in on the same device. removeExercisesType only handles one key at a time, and a caller that wants a clean slate would have to know every key it ever used.

The feature I want is a reset. It has three public entry points. The first clears the current user's type name and id. The second empties the exercise cache. The third does both together and is meant for logout or account switching. I keep the first two separate because a screen that only changes the training context may want to forget the type while keeping assignment drafts. The reverse case is also possible.

For the type reset, I remove only the two keys for the current user, from the map and from SharedPreferences, and commit synchronously just as the save path does. I could call clearMemory instead of removing the two map entries, and that is what the getters do on a miss. But it would drop other users' cached entries for no reason, and the save path already works with exact keys. Removing exactly those keys from both layers means the two layers agree, and the getters need no change. For the exercise cache, LruCache.evictAll is the matching call. It is part of the same android.util class the file already uses, so no new import is needed.

I also fix the comments. The header says saving writes both layers. It should now also say that clearing removes the current user's entries from both layers, and that the assignment cache can be emptied as a whole. The comment in the save method says a previously saved pair stays in effect when the input is empty. That is still true, but it should point to the new way of dropping the pair. The comment on EXERCISES_DATA should say that its keys carry no user id, because that is the reason the whole-cache clear exists.

Here is an example with user id "42" who saved name "A" and id "7". The map and preferences hold "course_type_name42" = "A" and "course_type_id42" = "7". Today, calling save with "" and "" returns at once, and getTypeId still returns "7". After the type reset, both keys are gone from both layers. getTypeId then misses in the map, calls clearMemory on an already small map, and returns whatever CacheUtils.getString gives for an absent key. That is probably an empty string or null, the same value a user who never saved a type gets today. The getter puts that value back into the map, which is harmless. An empty value still counts as a miss on the next call.

A second example: user "42" and user "99" both have saved types in preferences. Clearing while "42" is current removes only "course_type_name42" and "course_type_id42". User "99" keeps "course_type_id99" in preferences, and their type comes back when they log in again. Separately, if the exercise cache holds beans under keys "k1" and "k2", clearing it makes getExercisesFormCache("k1") return null. Today that only happens after eviction by newer entries or an explicit removal of each key.

There are some edge cases. If UserInfor returns a null user id, string concatenation produces keys ending in "null". The reset then removes those keys, which matches what save and the getters already use for that case, so the behaviour stays consistent. Calling the reset twice is safe: removing absent keys from a HashMap or an editor is a no-op. The combined reset simply calls the two narrower ones in order. Nothing about the stored key format changes, so data already saved stays readable.

A test should save a type for one user id and another for a second id, then clear as the first user. It should check that both getters for the first user return the absent value and that the second user's preferences are untouched. A second test should fill the exercise cache, clear it, and check that every key now returns null. A last case should confirm that the combined reset leaves both the type entries and the bean cache empty for the current user.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current course type name and id for each user in an in-memory map backed by
  * SharedPreferences, and holds assignment EntityBeans in a small LRU cache under caller-supplied
- * keys. Saving a type writes both layers at once. The type getters read memory first and fall back
+ * keys. Saving a type writes both layers at once, and clearing a type removes the current user's
+ * entries from both layers. The type getters read memory first and fall back
  * to preferences on a miss. Every type key joins a constant prefix with the user id from
- * UserInfor, so each user's type is stored under its own entries.
+ * UserInfor, so each user's type is stored under its own entries. The assignment cache is not tied
+ * to a user and can be emptied as a whole, for example when a user logs out.
  */
 package com.quarador.android.ouc.modulestudy.mygkcourse.assist;
 
@@ -32,6 +34,7 @@
     private static final HashMap<String, String> CURRENT_TYPE_MAP = new HashMap<>(3);
     /**
      * Holds at most four beans; putting a fifth key evicts the least recently used entry.
+     * Keys carry no user id, so beans outlive a user switch unless the cache is cleared.
      */
     private static final LruCache<String, EntityBean> EXERCISES_DATA = new LruCache<>(4);
 
@@ -40,7 +43,7 @@
      */
     public static void saveTypeIdAndTypeNameToCache(String typeName, String typeId) {
         // An empty name or id skips both the map and preferences, so a previously saved pair stays
-        // in effect.
+        // in effect. Use clearTypeIdAndTypeName to drop a saved pair.
         if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(typeId))
             return;
         String userid = UserInfor.getInstance().getUserid();
@@ -50,6 +53,22 @@
         editor.putString(TYPE_NAME + userid, typeName);
         editor.putString(TYPE_ID + userid, typeId);
         // commit() writes synchronously and returns only after the preferences are stored.
+        editor.commit();
+    }
+
+    /**
+     * 清除当前用户的培训类型
+     */
+    public static void clearTypeIdAndTypeName() {
+        // Only the current user's two entries are dropped; other users' saved types stay in memory
+        // and preferences, and the assignment cache is left alone.
+        String userid = UserInfor.getInstance().getUserid();
+        CURRENT_TYPE_MAP.remove(TYPE_NAME + userid);
+        CURRENT_TYPE_MAP.remove(TYPE_ID + userid);
+        SharedPreferences.Editor editor = CacheUtils.getSp().edit();
+        editor.remove(TYPE_NAME + userid);
+        editor.remove(TYPE_ID + userid);
+        // Same synchronous write as saving, so a following getter sees the entries gone.
         editor.commit();
     }
 
@@ -100,9 +119,24 @@
         EXERCISES_DATA.remove(key);
     }
 
+    /**
+     * 清除全部作业内容
+     */
+    public static void clearExercisesCache() {
+        EXERCISES_DATA.evictAll();
+    }
+
     public static EntityBean getExercisesFormCache(String key) {
         // An empty or null key yields null without touching the cache.
         return TextUtils.isEmpty(key) ? null : EXERCISES_DATA.get(key);
+    }
+
+    /**
+     * 退出或切换用户时清除当前用户的培训类型和全部作业内容
+     */
+    public static void clearForCurrentUser() {
+        clearTypeIdAndTypeName();
+        clearExercisesCache();
     }
 
     private static void clearMemory() {
